The old-protocol handler can read and check a framed message, but offers no way to produce one. Anyone who needs to send data in this format has to lay out the marks, the three-byte length, the sum byte and the end marks by hand, and it is easy to get the sum or the length wrong. I want the same class to wrap a body in a valid frame and send it, so that whatever it builds passes its own receive check.

The receive path sets out the frame format exactly. A frame starts with two `Config.OLD_PROTOCOL_BEGIN_BYTE_MARK` bytes and holds a big-endian total length in bytes 2 to 4. It is valid when its last two bytes are `Config.OLD_PROTOCOL_END_BYTE_MARK` and the byte before them equals `calFrameCheckSum` over every earlier byte. The class has a method to compute that sum, but nothing that assembles a frame. The only writing it does is the plain-text CDATER reply. The program reaches this class through `rxDataAnalysis` from the Bluetooth thread. A sender of framed data would have to copy the layout from the parser and keep it in step by hand.

The fix is a static builder next to `calFrameCheckSum`, plus a thin sender that writes the built frame and flushes, the same way the CDATER reply is written. Putting the builder here means the length layout and the sum cover exactly what `rxDataAnalysis` checks. The sum comes from `calFrameCheckSum(Arrays.copyOf(frame, len - 3))`, the same call the parser makes. I keep the parser untouched. A shared validation method would also be possible, but it is not needed to build frames and would only move working code around. The marks are cast to `byte` on assignment. The parser compares them against signed bytes, so the cast stores the same value whichever integral type `Config` declares them with.

The total length is the body plus eight bytes: two begin marks, three length bytes, the sum and two end marks. Three length bytes can express at most 0xFFFFFF. So a body longer than 0xFFFFFF minus 8 is rejected with an `IllegalArgumentException` rather than silently truncated. I compare `body.length` against that bound instead of computing `body.length + 8` first, so a huge array cannot overflow the addition. An empty body gives a length of 8. That is at least the 6 that `rxDataAnalysis` requires, and the frame still parses: the sum byte lands at index 5, inside the head, and the two remaining reads pick up the end marks. The file header comment only describes reading, so it also gains a sentence about building and sending.

As an example, take the body {0x01, 0x02} with marks 0xFA and 0xFE, as the header describes. The length is 10, and the frame is FA FA 00 00 0A 01 02 S FE FE. S is the wrapped sum 0xFA+0xFA+0x0A+0x01+0x02 = 513, which is 0x01. Fed back into `rxDataAnalysis`, the 6-byte head reads FA FA 00 00 0A 01 and gives length 10. The remaining four bytes are read, and the tail test passes: index 9 and 8 are FE, and index 7 equals the sum of the first seven bytes. The result has `setAck(true)` and the full ten-byte buffer. Today there is no way to produce this frame at all.

Tests should pin down this round trip through `rxDataAnalysis` on an in-memory stream, for an empty body and for a non-empty one. They should check the big-endian length bytes for a body over 255 bytes, for example 300 bytes giving 00 01 34. They should also check that an oversized body throws. Receive behaviour, the CDATER reply and the CCONOK handling stay as they are.

@@ -4,6 +4,7 @@
  * the message is returned when it ends with a sum byte followed by two 0xFE marks. A message
  * failing that test is answered with the ASCII text CDATER and flagged with setAck(true) but no
  * buffer. A head without the marks is read as text, and only CCONOK sets setAck(true).
+ * buildFrame wraps a body in the same format, and txFrame writes such a frame to a stream.
  */
 package com.obnetro.zbljar.server.BluetoothManager.BtZblProtocol;
 
@@ -32,6 +33,39 @@
         }
 
         return  checkSum;
+    }
+
+    /**
+     * Builds a complete message of the older protocol around body: two begin marks, the total
+     * length in three big-endian bytes, the body, the sum byte and two end marks, so that
+     * rxDataAnalysis accepts it.
+     */
+    public static byte [] buildFrame(byte [] body){
+        if(body.length > 0xFFFFFF - 8){
+            throw new IllegalArgumentException("body too long for old protocol frame");
+        }
+
+        int len = body.length + 8;
+        byte [] frame = new byte[len];
+        frame[0] = (byte) Config.OLD_PROTOCOL_BEGIN_BYTE_MARK;
+        frame[1] = (byte) Config.OLD_PROTOCOL_BEGIN_BYTE_MARK;
+        frame[2] = (byte)(len >> 16);
+        frame[3] = (byte)(len >> 8);
+        frame[4] = (byte)(len);
+        System.arraycopy(body, 0, frame, 5, body.length);
+        frame[len - 3] = calFrameCheckSum(Arrays.copyOf(frame, len - 3));
+        frame[len - 2] = (byte) Config.OLD_PROTOCOL_END_BYTE_MARK;
+        frame[len - 1] = (byte) Config.OLD_PROTOCOL_END_BYTE_MARK;
+
+        return frame;
+    }
+
+    /**
+     * Writes body to tosOutputStream as one framed message and flushes it.
+     */
+    public static void txFrame(OutputStream tosOutputStream, byte [] body) throws IOException {
+        tosOutputStream.write(buildFrame(body));
+        tosOutputStream.flush();
     }
 
     public static RxResult rxDataAnalysis(Context context, OutputStream tosOutputStream, InputStream tisInputStream, byte [] dataArea) throws IOException {
